Saving and loading address lists does more work than it needs to. Storing a list builder first builds a complete immutable list that is walked once and thrown away, and restoring a list goes through a mutable builder that nobody keeps. An empty list can also get a fresh instance although a shared one exists. These paths should avoid the throwaway objects, because they run each time a result holding addresses is stored or restored. Stored data, element order and the skipping of unrestorable children must stay the same; empty lists should always be the shared instance.

The two operations that matter in this class are turning addresses into a PbStore and reading them back. Both result classes that hold a SiptpAddressList call store() on it when they are stored themselves, and SiptpAddressList.restore when they are read back. That makes these two methods the hot path here, and it is where I look for work that produces nothing.

The clearest waste is in the builder. Its store() is build().store(), so it creates a finished SiptpAddressList only to iterate over it once. build() probably ends in an immutable copy of the builder's elements, which means every reference is copied into a new array, wrapped in an ImmutableList and wrapped again in a SiptpAddressList. All three become garbage as soon as the store is returned. The builder already has its elements in list, as its toArray() shows, so the copy buys nothing.

The static restore has the mirror image of this. It is Builder.restore(store).build(): a builder is presized from the child count, filled one add at a time, and then converted. The caller never sees the builder. For a store with no children at all, a builder is still created just to find out that the result is empty.

The third spot is smaller. copyOfImpl always constructs a new SiptpAddressList, and its own comment admits that an empty list gets a fresh instance there, unlike in copyOf. Lists are immutable, so a second empty instance has no purpose. I expect the base class to call copyOfImpl when it derives one list from another, though that still has to be checked.

For storing, I want one private static method, storeElements, that takes a List of addresses and writes it. The list passes its backing list and the builder passes its own. The format then lives in one place and neither side copies anything. The other option would be a second loop inside the builder, but two loops that must agree on how child addresses are derived from an index are an invitation to drift apart, and that derivation is what saved data rests on.

Inside that method I take the size once and use an index loop. The present loop runs an iterator and a separate counter side by side and asks for size() on every pass. Since fromIndex needs the position anyway, a single counter does both jobs. This is sound as long as get(index) is cheap, which it is for an ImmutableList and, judging by the builder's conversion hooks, for what is probably an ArrayList on the other side.

Take a builder holding two addresses, A and B. Today store() first produces an immutable list of A and B, then sets A's store under fromIndex(0, 2) and B's under fromIndex(1, 2). With the shared method the same two calls happen with the same arguments in the same order, and only the intermediate list is gone. For an empty builder the loop body never runs in either version, and an empty store is built.

For restoring, I fill a plain SiptpAddress array of the child count and hand it to ImmutableList.copyOf. I consider ImmutableList.Builder as well, but without an expected size it may grow several times, and the presized factory exists only in newer Guava releases. I do not know which release the program uses, so I stay with the array overload of copyOf and Arrays.copyOf. The honest gain here is a constant one: the builder, its list and the add calls disappear, while one array and one immutable copy remain. The zero-child case improves most, because it returns the shared instance straight away.

The rule that a child which fails to restore is left out must hold for both restore methods. Today it sits in a try block inside the builder's loop. I move it into a private helper, restoreElement, which returns null when PbRestorationException is caught, and both loops skip null. Null is safe as a signal provided SiptpAddress.restore never returns it for a valid child, which is probably the case, since it reports failure by throwing.

Consider a store with three children where the middle one cannot be restored. Today the builder is created with capacity three, receives the first and third address, and is then built into a list of two. With the new lines the array has length three, count ends at two, and Arrays.copyOf trims it to two before the immutable copy is made. The result is the first and third address in the same order. This trimming is one extra short copy, and it happens only when a child has been dropped, where the thrown exception costs far more anyway. When all children restore, the array is passed on as it is.

If every child fails, count is zero and I return the shared empty instance rather than an empty list of its own. I also keep a null check on the store argument at the front of the static method, with the argument name "store", because the builder method that no longer stands in between presumably performs that check today. Builder.restore stays public and keeps its presizing, since other code may want a mutable result.

One assumption becomes stricter. The child count has so far served only as an initial capacity, and now it bounds an array. If stores() yielded more elements on iteration than its size announces, the new loop would run past the end. For a finished PbStore, which is itself produced by a builder, that should not happen, but it is worth a glance at that class. In the same way, storing a builder no longer works on a snapshot, so changing it from another thread meanwhile would matter. A mutable builder hardly promises safety there today.

For copyOfImpl I simply go through copyOf, which gives the shared instance for empty input and an immutable copy otherwise. Callers who compare by identity could notice that two empty lists are now the same object; nothing else about the result differs. The comments on the empty instance and on copyOfImpl both describe the old split, so they have to be corrected along with the behaviour.

Tests should pin the results rather than the allocations. A builder and the list built from it should give equal stores for zero, one and several addresses, with the order kept after a round trip. Restoring three children with a broken middle one should yield two addresses from both restore methods. A store without children, and one whose children all fail, should return exactly the instance that getEmptyInstance returns.

@@ -16,6 +16,7 @@
 import de.galberex.pb.lists.PbBaseArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,10 +55,10 @@
             SiptpAddressList.Builder result = newInstance(store.stores()
                     .size());
             for (final PbStore addressStore : store.stores()) {
-                try {
-                    result.add(SiptpAddress.restore(addressStore));
-                } catch (PbRestorationException e) {
-                    /* Skip gracefully. */
+                final SiptpAddress address =
+                        SiptpAddressList.restoreElement(addressStore);
+                if (address != null) {
+                    result.add(address);
                 }
             }
             return result;
@@ -87,8 +88,12 @@
             return list.toArray(new SiptpAddress[this.size()]);
         }
 
+        /**
+         * Writes the current elements straight from the builder's own list. Building an immutable
+         * list first would copy every element only to walk the copy once.
+         */
         public PbStore store() {
-            return build().store();
+            return SiptpAddressList.storeElements(list);
         }
 
         @Override
@@ -105,7 +110,8 @@
     } /* Builder */
 
     /**
-     * Returned by copyOf and getEmptyInstance for every empty input.
+     * The one empty list. Returned by getEmptyInstance, and by copyOf, copyOfImpl and restore
+     * whenever their result has no elements.
      */
     private static final SiptpAddressList EMPTY_INSTANCE =
             new SiptpAddressList(ImmutableList.<SiptpAddress>of());
@@ -126,8 +132,48 @@
         return new SiptpAddressList(ImmutableList.copyOf(collection));
     }
 
+    /**
+     * Gives the same addresses as Builder.restore, but collects them in a plain array, as the
+     * caller has no use for a mutable builder. Children that fail to restore are left out.
+     */
     public static SiptpAddressList restore(final PbStore store) {
-        return Builder.restore(store).build();
+        PbArguments.checkNotNull(store, "store");
+
+        final int childCount = store.stores().size();
+        if (childCount == 0) {
+            return getEmptyInstance();
+        }
+
+        final SiptpAddress[] restored = new SiptpAddress[childCount];
+        int count = 0;
+        for (final PbStore addressStore : store.stores()) {
+            final SiptpAddress address = restoreElement(addressStore);
+            if (address != null) {
+                restored[count++] = address;
+            }
+        }
+
+        if (count == 0) {
+            return getEmptyInstance();
+        }
+        // Only dropped children leave unused slots at the end of the array.
+        return new SiptpAddressList(ImmutableList.copyOf(
+                count == childCount
+                        ? restored
+                        : Arrays.copyOf(restored, count)));
+    }
+
+    /**
+     * Restores a single child store. Returns null if that fails, which tells both restore methods
+     * to leave the child out.
+     */
+    private static SiptpAddress restoreElement(final PbStore addressStore) {
+        try {
+            return SiptpAddress.restore(addressStore);
+        } catch (PbRestorationException e) {
+            /* Skip gracefully. */
+            return null;
+        }
     }
 
     private SiptpAddressList(ImmutableList<SiptpAddress> list) {
@@ -135,13 +181,21 @@
     }
 
     public PbStore store() {
+        return storeElements(list);
+    }
+
+    /**
+     * Shared by the list and its builder, so that both write the same format without copying
+     * their elements first. Expects a list with fast access by index.
+     */
+    private static PbStore storeElements(final List<SiptpAddress> elements) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        // Counts from zero in iteration order; each index is passed to PbStoreAddress.fromIndex
+        // Counts from zero in list order; each index is passed to PbStoreAddress.fromIndex
         // together with the total size.
-        int index = 0;
-        for (final SiptpAddress element : list) {
-            storeBuilder.setStore(PbStoreAddress.fromIndex(index++, size()),
-                    element.store());
+        final int size = elements.size();
+        for (int index = 0; index < size; index++) {
+            storeBuilder.setStore(PbStoreAddress.fromIndex(index, size),
+                    elements.get(index).store());
         }
         return storeBuilder.build();
     }
@@ -157,12 +211,12 @@
     }
 
     /**
-     * Unlike copyOf, an empty list here gets a fresh instance rather than the shared empty one.
+     * Goes through copyOf, so an empty list gets the shared empty instance here as well.
      */
     @Override
     protected SiptpAddressList copyOfImpl(
             List<SiptpAddress> list) {
-        return new SiptpAddressList(ImmutableList.copyOf(list));
+        return SiptpAddressList.copyOf(list);
     }
 
     @Override
